The environment variable requirement dialog can show one test and return another. With "does not exist" selected, typing a data value makes the result a comparison, yet the radio button stays lit. A comparison picked while the data is blank is silently dropped. A name pasted with the mouse leaves OK disabled. The dialog should always show the test it will return: no existence choice lit while there is data, the comparison list usable only when there is data, and the previous existence choice back once the data is cleared. It should follow the text however it is entered. Returned values must stay the same.

The dialog describes two different kinds of requirement with one set of controls. If the data field is blank, it is an existence test, and the two radio buttons decide between the parent's exists and notExist strings. If the data field holds anything, it is a comparison, and getOperator answers with the selection in the comparison combo. The data field alone decides which kind it is, and nothing in the dialog tells the user so.

That rule is sound, and I want to keep it. The trouble is that enableControls only looks at the name and only touches the OK button. The radio buttons and the combo never react to the data, so they can both look active while only one of them counts.

Take a requirement opened with the name PATH, the operator notExist and blank data. The layout selects notExistRB. If the user types x into the data field, the dialog still shows "does not exist" as chosen, but getOperator sees a length of 1 and returns the combo's selection. The user sees one thing and the caller stores another. After the change, typing x turns both radio buttons off and enables the combo, so the screen agrees with the result, which is the same as before.

The opposite case is just as misleading. Suppose the data is blank, existRB is selected, and the user picks the not-equal entry in the combo and presses OK. getOperator returns exists, and the pick is lost without a word. With the new lines the combo is disabled while the data is blank, so that pick cannot be made until there is something to compare against.

Opening a saved comparison shows the same flaw from the start. Any operator other than notExist preselects existRB, so a not-equal requirement with data C: comes up with "exists" lit. The constructor already calls enableControls after the layout, so teaching that method about the data also corrects the first picture, and the preselected button becomes merely the one to fall back to.

I considered changing getOperator to honour the radio buttons even when data is present. That would change what the caller receives for input that works today: the parent panel passes the operator and value straight into its requirement nodes, both for new ones and for edited ones. An existence operator paired with a data value is a combination this dialog does not produce now, and I do not want to start producing it. Correcting the display rather than the result is the safer direction.

Disabling the radio buttons while there is data would also remove the contradiction, but it would take away a useful route. Choosing a radio button clears the data, and that is the quickest way back to an existence test. So the buttons stay enabled and are simply unselected. A ButtonGroup does not let its selected member be switched off with setSelected(false), so the group has to become a field and I use its clearSelection, which needs Java 6 or later.

Once the selection can be cleared, the dialog has to remember what it was. Today a user who chooses "does not exist", types x and then deletes it gets notExist back, because the radio button never moved. If I only cleared the group, both buttons would be off after the deletion and getOperator would fall into its else branch, which is right for that user and wrong for one who started from "exists". Keeping the last lit button in a field and selecting it again when the data becomes blank gives each of them the same answer as before.

I take that memory from the buttons at the moment the data appears, not from their action events. It then records whatever is actually lit, however it came to be lit. It is also only read after a clear, and every clear sets it first, so it is never null when used. When the user clicks a radio button while data is present, that button is already selected by the time the field is emptied, so enableControls finds one lit and leaves it alone.

The other half of the problem is when enableControls runs. It is driven from keyReleased, which misses any change that does not come from the keyboard. A name pasted into the empty field with the mouse leaves OK disabled until some key is released in a field. If the radio buttons and combo depended on the same events, a pasted data value would bring back the very mismatch I am removing, so the listening has to move to the documents behind the two fields.

A document listener also catches the setText("") that follows a radio button click, so that path needs no extra call. I register the listeners in the constructor after layoutControls, because enableControls reads widgets the layout creates. NTextField is probably a JTextField subclass, which is what getDocument relies on, and that is worth confirming at compile time. Nothing in the handler writes to either document, which matters because Swing forbids changing a document from inside its own notification.

With that in place, keyReleased only has Enter left to handle. The document notification comes before the key is released, so OK is already in the right state, and doClick on a disabled button does nothing. Enter with an empty name therefore still leaves the dialog open, and Enter in either field still accepts a complete requirement.

Replacing selected data by pasting over it can produce a removal followed by an insertion. For a moment the field is blank, the remembered radio button comes back on, and then the insertion turns it off again and remembers the same button. The end state is correct and the fallback choice survives. The combo keeps its selection while disabled, so a user who clears the data and types a new value finds the operator they had.

Tests should pin down the pairing of display and result. Opened with notExist and blank data, the dialog should show notExistRB lit, the combo disabled and getOperator returning notExist. After x is set in the data field, neither button should be lit, the combo should be enabled and getOperator should match it, and after clearing it the first state should return. A saved comparison with data should open with no radio button lit. Setting the name text without any key event should enable OK, and emptying it should disable OK again.

@@ -4,8 +4,9 @@
  * comparison operator with a data value. The caller builds it with the current settings, calls
  * launch, which blocks until OK or Cancel disposes the dialog, and then reads the getters. The
  * parent must be a SystemRequirementsAvailabilityPanel, whose fields supply every choice string
- * and the exists and notExist markers. Key and action events route back to enableControls, which
- * keeps OK enabled only while a name is entered.
+ * and the exists and notExist markers. Every change to the name or data text, however it is made,
+ * routes to enableControls, which keeps OK enabled only while a name is entered and keeps the radio
+ * buttons and the comparison combo in step with the test that getOperator will return.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -35,8 +36,10 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
-
-public class SystemReqEnvDlg extends NDialog implements ActionListener, KeyListener
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class SystemReqEnvDlg extends NDialog implements ActionListener, KeyListener, DocumentListener
 {
 	/**
 	 * Result codes returned by launch; ID_CANCEL equals rval's default of 0, so a dialog closed
@@ -51,6 +54,12 @@
 	private NTextField nameTF;
 	private JRadioButton existRB;
 	private JRadioButton notExistRB;
+	private ButtonGroup existsGroup;
+	/**
+	 * The radio button that was lit when data was entered; enableControls selects it again once the
+	 * data is cleared. It is only read after a clearSelection, which always sets it first.
+	 */
+	private JRadioButton lastExistenceRB;
 	private JComboBox operatorCB;
 	private NTextField valueTF;
 	private JButton okButton;
@@ -72,8 +81,9 @@
 	private Shell shell;
 		
 	/**
-	 * layoutControls must run before enableControls, which reads nameTF and okButton that layout
-	 * creates; operator must not be null because layout calls equals on it.
+	 * layoutControls must run before enableControls, which reads the widgets that layout creates,
+	 * and so also before the document listeners that call it are added; operator must not be null
+	 * because layout calls equals on it.
 	 */
 	public SystemReqEnvDlg(Shell shell, Component parent, String showAnyways, String name, String operator, String value)
 	{
@@ -86,6 +96,8 @@
 		this.value = value;
 				
 		layoutControls();
+		nameTF.getDocument().addDocumentListener(this);
+		valueTF.getDocument().addDocumentListener(this);
 		enableControls();
 		pack();		
 	}
@@ -112,13 +124,13 @@
 	
 	/**
 	 * An empty data value makes this an existence test, so the radio buttons pick the parent's
-	 * exists or notExist string. Any non-empty value returns the comparison combo's selection,
-	 * whatever radio is selected. For example, a blank value with "does not exist" chosen returns
-	 * the parent's notExist.
+	 * exists or notExist string. Any non-empty value returns the comparison combo's selection;
+	 * enableControls keeps both radio buttons off then. For example, a blank value with "does not
+	 * exist" chosen returns the parent's notExist.
 	 */
 	public String getOperator()
 	{
-		if (valueTF.getText().length() == 0)
+		if (isExistenceTest())
 		{
 			if (existRB.isSelected())
 				return ((SystemRequirementsAvailabilityPanel)parent).exists;
@@ -180,33 +192,38 @@
 	}
 	
 	/**
-	 * enableControls runs first so OK reflects the key just released; doClick fires nothing while
-	 * OK is disabled, so Enter with an empty name leaves the dialog open.
+	 * Only Enter is handled here; the document listener has already updated OK for any text the key
+	 * entered. doClick fires nothing while OK is disabled, so Enter with an empty name leaves the
+	 * dialog open.
 	 */
 	public void keyReleased(KeyEvent e)
 	{
 		Object source = e.getSource();
 
-		if (source == nameTF)
-		{
-			enableControls();
-			
+		if (source == nameTF || source == valueTF)
+		{
 			if (e.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				okButton.doClick();
 			}
 		}
-		
-		if (source == valueTF)
-		{
-			enableControls();
-
-			if (e.getKeyCode() == KeyEvent.VK_ENTER)
-			{
-				okButton.doClick();
-			}
-		}
-		
+	}
+
+	/**
+	 * Typing, pasting and setText on the name or data field all arrive through these methods.
+	 */
+	public void insertUpdate(DocumentEvent e)
+	{
+		enableControls();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		enableControls();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
 	}
 
 	public void keyTyped(KeyEvent e)
@@ -218,8 +235,21 @@
 	}
 	
 	/**
+	 * The data field alone decides the kind of test: blank data asks whether the name exists, any
+	 * other data is compared using the combo's operator.
+	 */
+	private boolean isExistenceTest()
+	{
+		return valueTF.getText().length() == 0;
+	}
+	
+	/**
 	 * Only the name is required; empty data is valid because it turns the requirement into an
-	 * existence test.
+	 * existence test. The controls of the test that is not in effect are switched off: the combo
+	 * is disabled while the data is blank, and neither radio button is selected while there is
+	 * data. The radio buttons stay enabled, because choosing one clears the data and so leads back
+	 * to the existence test. This runs inside document notifications, so it must not change the
+	 * text of either field.
 	 */
 	private void enableControls()
 	{
@@ -227,8 +257,28 @@
 			okButton.setEnabled(true);
 		else
 			okButton.setEnabled(false);
-	}
+		
+		boolean existenceTest = isExistenceTest();
+		boolean radioSelected = existRB.isSelected() || notExistRB.isSelected();
+		
+		operatorCB.setEnabled(!existenceTest);
+		
+		if (existenceTest && !radioSelected)
+		{
+			lastExistenceRB.setSelected(true);
+		}
+		else if (!existenceTest && radioSelected)
+		{
+			if (notExistRB.isSelected())
+				lastExistenceRB = notExistRB;
+			else
+				lastExistenceRB = existRB;
 			
+			// A grouped button cannot be deselected on its own, only through the group.
+			existsGroup.clearSelection();
+		}
+	}
+			
 	/**
 	 * Padding inside the dialog border: 20 top and left, 7 bottom, 5 right.
 	 */
@@ -239,7 +289,7 @@
 		
 	private void layoutControls()
 	{
-		ButtonGroup existsGroup = new ButtonGroup();
+		existsGroup = new ButtonGroup();
 		
 		setLayout(new NVerticalFlowLayout(true, 10));
 		
@@ -276,7 +326,8 @@
 		existsPanel.add(notExistRB);
 		
 		// Any operator other than notExist, comparison operators included, preselects the exists
-		// button.
+		// button. When there is data, enableControls turns the button off again and keeps it as the
+		// choice to return to once the data is cleared.
 		if (operator.equals(((SystemRequirementsAvailabilityPanel)parent).notExist))		
 			notExistRB.setSelected(true);
 		else
